Once the user agrees to an update, the download dialog cannot be dismissed or stopped. On a slow or metered connection the user is stuck watching the bar until the whole package arrives or the connection fails. There is no way to change their mind.

The progress dialog should offer a cancel button that stops the download. A cancelled download should not install anything, should not show the "download failed" message, and should not leave a half-written package in the cache. Back presses and taps outside the dialog should still not abort the download by accident.

Today `showDownloadDialog` opens a horizontal `ProgressDialog` with `setCancelable(false)`. It then starts a worker thread that runs `download` to the end. The comment beside it says it plainly: the dialog stays until the download ends. The loop in `download` reads 4096-byte chunks until `input.read` returns -1 and nothing can interrupt it. Afterwards the posted result either installs the file or shows the failure toast. Once the user presses confirm in the notice dialog, they are committed to the whole transfer.

I want a cancel action that the worker can observe. The simplest signal is a field on the manager. The button's click listener sets it on the main thread, and the worker thread reads it between chunks. That is exactly what `volatile` is for, so `cancelled` becomes a `private volatile boolean`. It needs no locking, because only one side ever writes it and a stale read costs at most one extra chunk. I reset it to false in `showDownloadDialog` before the thread starts, so a second update offer on the same manager starts clean.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` on the progress dialog, labelled with the existing `R.string.cancel` that the notice dialog already uses. I keep `setCancelable(false)` rather than switching to a cancelable dialog with an `OnCancelListener`. A stray back press or a touch outside the dialog should not throw away most of a large package. An explicit button is a deliberate choice by the user. I rewrite the comment above `setCancelable` so it no longer claims the dialog stays until the download ends. Clicking an AlertDialog button dismisses the dialog on its own, so the listener only sets the flag.

In `download` the loop condition becomes `!cancelled && (count = input.read(buffer)) != -1`. Because of `&&`, `count` is still definitely assigned inside the body, so the compiler accepts it. The streams are then closed on the same path as before. The method returns `!cancelled` instead of `true`, because a loop that exited through the flag has written an incomplete file. I considered calling `connection.disconnect()` from the button to break a blocked read immediately. I decided against it because that means touching the connection from the main thread and sharing it as a field. With the flag alone, a cancel during a stalled read takes effect once the read returns or hits the 30000 ms read timeout. I note that in a comment above the loop.

The posted result runnable still calls `downloadDialog.dismiss()`. That is harmless when the button has already closed the dialog. It now checks `cancelled` first. If the user cancelled, it deletes `apkFile` and does nothing else: no installer and no "download failed" toast, since nothing failed. Checking the flag here rather than relying only on the return value also covers a race. If the last chunk arrives and `download` returns true, but the user presses cancel before the posted runnable runs, the flag is already set on the main thread, and the package they turned down is deleted instead of installed. A cancel that coincides with an `IOException` also lands in the deleting branch, which is the right outcome.

Take a 30,000,000-byte package, with the user pressing cancel after 10,000,000 bytes. Today that press does nothing. The loop keeps going to 30,000,000 bytes, the bar reaches 100, and the installer opens. With the flag, the loop stops at the next check with the bar near 33. `download` returns false and the result runnable sees `cancelled`. It deletes `update.apk` and shows no toast. If the user does not cancel, the flag stays false, the loop condition reduces to the old one, the method returns true exactly as before, and installation follows unchanged. The same holds for a server that sends no length: `length` is -1, the bar stays at 0, and cancel still works because the flag check does not depend on `length`.

Progress runnables posted just before the cancel may still call `setProgress` on the dismissed dialog, which is harmless. The call from the login screen, `new UpdateManager(Login.this)` followed by `showNoticeDialog(url)`, keeps working without change. No public signature moves, and the file name and cache location stay the same.

A test should pin down three things. Setting the flag mid-transfer makes `download` return false and leaves no file after the result runs. Cancelling after a complete read still prevents installation. An uncancelled download returns true and reaches `installApk`.

@@ -37,6 +37,11 @@
 	 * touched only through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set on the main thread by the dialog's cancel button, read by the download thread between
+	 * chunks; volatile so the worker sees it without locking.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -64,8 +69,17 @@
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setMessage(mContext.getString(R.string.update_downloading));
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays until the download ends.
+		// Not cancelable by back or outside touch; only the button below stops the download, so an
+		// accidental tap does not throw away a half-finished package.
 		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The worker notices at its next chunk and stops; the dialog closes itself.
+						cancelled = true;
+					}
+				});
+		cancelled = false;
 		downloadDialog.show();
 		// The file name is fixed, so each download overwrites the last.
 		final File apkFile = new File(mContext.getExternalCacheDir(), "update.apk");
@@ -75,7 +89,10 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						downloadDialog.dismiss();
-						if (downloaded) {
+						if (cancelled) {
+							// Partial or not, a package the user turned down is not kept or installed.
+							apkFile.delete();
+						} else if (downloaded) {
 							installApk(apkFile);
 						} else {
 							Toast.makeText(mContext, R.string.update_download_failed, 3000).show();
@@ -101,7 +118,9 @@
 			byte[] buffer = new byte[4096];
 			int total = 0;
 			int count;
-			while ((count = input.read(buffer)) != -1) {
+			// Checked before each read, so a cancel takes effect after at most one more chunk, or
+			// once a stalled read times out.
+			while (!cancelled && (count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 				total += count;
 				if (length > 0) {
@@ -118,7 +137,8 @@
 			output.close();
 			input.close();
 			connection.disconnect();
-			return true;
+			// A cancelled download stopped early, so the file is incomplete.
+			return !cancelled;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
